Metadata requests to applications with no metadataSecurity config parameter always get the AUTHORIZED_APP_USER level. An operator who wants another baseline for a whole deployment has to set the parameter on every application separately, and again on each new one.

Let the object-service filter accept an init parameter named defaultMetadataSecurity that supplies the level for such applications. An application's own metadataSecurity must still win, and a deployment that leaves the init parameter out or blank must behave as it does today. A value that is not a known security level should stop the filter from initialising, with a message listing the accepted levels.

For a metadata request, getSecurityLevel asks the application's metadata for the metadataSecurity config parameter and returns its value when there is one. When there is none, it returns the security type of AUTHORIZED_APP_USER, written straight into the method. That is a sensible baseline, but it is the only one possible: nothing outside the application can influence it. The filter does have a natural place for deployment settings, its init method, but that body is empty and the FilterConfig it receives goes unused.

The need is therefore about where a default lives. The per-application parameter is the right tool for an exception, and a poor one for a rule that should hold across every application on a server. A servlet init parameter fits the second case well: it is scoped to this filter, it is set by whoever deploys the web application, and it is read once before any request arrives. I call it defaultMetadataSecurity so that it reads as the fallback for metadataSecurity and not as an override of it.

The order of precedence has to stay as it is. The application's own parameter is checked first and returned untouched, and only the final fallback changes, from the fixed constant to a field holding the default. The field starts out as AUTHORIZED_APP_USER's security type, so a deployment that never mentions the new init parameter gets exactly the string it gets now. The same holds for an instance on which init has not run, which might happen in a unit test that calls getSecurityLevel directly.

I considered a system property or a registry lookup instead. A system property would apply to every web application in the same process, which is wider than the question being asked. A registry lookup would add another source to consult on each metadata request for something that does not vary between requests. The init parameter needs neither, and the method that should read it already exists.

Validation matters more here than for most settings. If a mistyped level were stored as it stands, the mistake would surface only later, as a string that matches no level while a metadata request is being authorised. So init compares the value with the security type of every SecurityTypeEnum constant and throws a ServletException when none matches. Its signature already declares that exception, and the container then does not put the filter into service. The message names the parameter, repeats the rejected value and lists the accepted strings, so whoever reads the startup log can correct it without opening the source.

I do not want to fall back quietly to AUTHORIZED_APP_USER on a bad value. It would be a defensible level, but the operator asked for something else and would have no sign that the request was ignored. Blank is a different matter: deployment descriptors are often filled from templates, and an empty substitution most plausibly means that nobody chose a level. A missing, empty or whitespace-only value therefore leaves the default alone.

Matching ignores case and surrounding whitespace, but what gets stored is the enum's own string, not the operator's spelling. Code that consumes the level then sees one of the canonical values whichever way it compares them. The comparison is against getSecurityType, because that is the form the method returns today; the Java constant names are not accepted as such unless they happen to equal it. An application's own metadataSecurity value gets no such treatment and is returned as it is, since changing that is a separate question.

Two examples show the effect. Take an application without metadataSecurity on a filter whose defaultMetadataSecurity is the public-level string, typed in a different case with a trailing space. Now the init parameter is ignored and the method returns AUTHORIZED_APP_USER's security type; afterwards it returns the enum's own spelling of the public level. Give that application a metadataSecurity value of its own and both versions return that value. With the init parameter set to "nobody", the filter starts today without complaint, whereas it will refuse to initialise, assuming no level carries that name.

Thread safety needs no extra work. The field is written only in init, which the container completes before it sends the filter any request, and it is only read after that. Non-metadata requests still go to super.getSecurityLevel and never look at the field. The comments that describe the fallback do have to follow, because both the class description and the note in getSecurityLevel would otherwise give an incomplete or wrong account of where the level comes from.

Tests should pin the precedence first: the application's value beats the init parameter, and the init parameter beats the built-in level. Then they should check that a null, empty or whitespace-only parameter yields AUTHORIZED_APP_USER's security type, that a differently cased value comes back in the enum's spelling, and that an unknown value makes init throw a ServletException whose message contains both the parameter name and the rejected value. A mocked FilterConfig is enough for the init cases, while the precedence cases probably need a stubbed application registry.

@@ -3,7 +3,9 @@
  * OPTIONS requests straight through, parses every other request into RequestData, and runs the
  * inherited isAuthorized check; when that check fails or the gateway throws, it writes an error
  * result and stops. The protected overrides give metadata requests their own rules: a fixed
- * resource name, a security level read from the application's metadataSecurity config parameter, a
+ * resource name, a security level read from the application's metadataSecurity config parameter
+ * (or, for an application without one, the default this filter takes from its
+ * defaultMetadataSecurity init parameter), a
  * dedicated logical URL, and never counting as a runtime request. Every non-OPTIONS path ends by
  * resetting the dynamic log level and clearing the thread context.
  */
@@ -26,6 +28,8 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -40,6 +44,15 @@
 public class ObjectServiceAuthFilter extends AbstractAuthFilter {
 
     private static final Logger LOGGER = Logger.getLogger(ObjectServiceAuthFilter.class);
+
+    /**
+     * Optional filter init parameter: the security level of metadata requests to applications that
+     * have no metadataSecurity config parameter of their own.
+     */
+    private static final String DEFAULT_METADATA_SECURITY_PARAM = "defaultMetadataSecurity";
+
+    // Written only by init, which the container completes before it sends any request here.
+    private String defaultMetadataSecurity = SecurityTypeEnum.AUTHORIZED_APP_USER.getSecurityType();
 
     @Override
     public void destroy() {
@@ -121,7 +134,35 @@
     }
 
     @Override
-    public void init(final FilterConfig arg0) throws ServletException {
+    public void init(final FilterConfig filterConfig) throws ServletException {
+        String configuredLevel = filterConfig.getInitParameter(DEFAULT_METADATA_SECURITY_PARAM);
+        if (configuredLevel == null || configuredLevel.trim().isEmpty()) {
+            // Nothing was chosen for this deployment, so the built-in default stays in force.
+            return;
+        }
+        defaultMetadataSecurity = resolveDefaultMetadataSecurity(configuredLevel.trim());
+        LOGGER.info("Default metadata security level is " + defaultMetadataSecurity);
+    }
+
+    /**
+     * Finds the security level that the given init parameter value names, ignoring case.
+     *
+     * @param configuredLevel the trimmed, non-empty init parameter value
+     * @return the level as SecurityTypeEnum spells it
+     * @throws ServletException if the value names no known security level
+     */
+    private static String resolveDefaultMetadataSecurity(String configuredLevel) throws ServletException {
+        List<String> knownLevels = new ArrayList<String>();
+        for (SecurityTypeEnum securityTypeEnum : SecurityTypeEnum.values()) {
+            String securityType = securityTypeEnum.getSecurityType();
+            if (configuredLevel.equalsIgnoreCase(securityType)) {
+                return securityType;
+            }
+            knownLevels.add(securityType);
+        }
+        // A mistyped level stops the filter at startup instead of surfacing on a later request.
+        throw new ServletException("Init parameter " + DEFAULT_METADATA_SECURITY_PARAM
+                + " has unknown security level '" + configuredLevel + "', expected one of " + knownLevels);
     }
 
     @Override
@@ -156,7 +197,8 @@
     protected String getSecurityLevel(RequestData requestData) throws AppRegistryException {
         // For metadata requests, the level comes from the application's metadataSecurity
         // parameter, looked up by app id; when that parameter is absent, the level falls back to
-        // AUTHORIZED_APP_USER.
+        // this filter's default, which is AUTHORIZED_APP_USER unless the defaultMetadataSecurity
+        // init parameter names another level.
         if (requestData.isMetadataRequest()) {
             Application application = IKonyAppRegistryRead.InstanceManager.getInstance()
                     .getApplication(requestData.getAppVersion().getAppId());
@@ -165,7 +207,7 @@
             if (configParam != null) {
                 return configParam.getValue();
             }
-            return SecurityTypeEnum.AUTHORIZED_APP_USER.getSecurityType();
+            return defaultMetadataSecurity;
         }
         return super.getSecurityLevel(requestData);
     }
